Before the first attribute read has answered, the plugin treats "no attributes known" as "every attribute answered". The map starts empty, and an empty map scores a completion of 1.0. So a rewards message that arrives before the read reply applies the multiplier as enabled and known, and the feature reports itself available. A write message that lands before the read has the same effect, and its partial ratio is also persisted as the completion. Nothing about completeness, tracking or availability should be derived until the full attribute list has been read.

Today `computeSelectedRatio` returns 1.0f for an empty map, and `isAllAttributesSelected` simply compares that ratio with 1.0f. Its own comment admits the result is true "also when no attributes are known". Both `isFeatureAvailable` and the rewards branch of `onMessage` use that helper as the fallback when the provider's tracking flag is null. In that case they set `trackingEnabled` to true.

The trouble is when the map is empty. `onCreate` builds it empty. `onActivate` then starts a read only because the flag is null, and the reply fills the map some time later, through a delegate callback.

Take a fresh plugin whose provider flag is unset, with the read still in flight. A `RewardsMessage` in that window gets ratio 1.0, so `trackingEnabled` becomes true. The `RewardsMultiplier` is then built with enabled true and known true, and `isFeatureAvailable` answers true. The user may have answered nothing at all, yet the feature is treated as fully tracked purely because of timing.

There is a second path into the same mistake. `addUserAttributes` merges write-message entries into the map and then persists `computeSelectedRatio()`. Suppose a write carrying a single answered attribute arrives before any read reply. The map holds one entry and the ratio is 1 / 1 = 1.0. That value is stored as the completion, and the fallback again says tracking is on. If the real list has four attributes and three are answered, the truthful value is 0.75, and the read reply will later correct it. Until then, the persisted completion and the availability are both wrong.

The root cause is that the map's contents alone cannot distinguish two states. One is "nothing has been read yet". The other is "the read list is complete and fully answered", which includes a genuinely empty list. I want an explicit record that a read reply has replaced the map with the full list. I'll keep it as a boolean field next to `userAttributes`, reset it in `onCreate`, and set it inside the read delegate right after the map is cleared and refilled. It goes in only on the branch that actually replaces the map. An unforced read whose flag has been set in the meantime leaves the map untouched and does not count as a load. By then the flag is explicit anyway, so the fallback is not consulted.

With that record in place, `isAllAttributesSelected` returns false until the load has happened. After the load it keeps its current meaning, including 1.0 for an empty read list. I leave `computeSelectedRatio` alone, because its empty-map answer is reasonable once the list is known. The question is only whether the map represents the list yet.

I considered making the empty map return 0.0f instead. That would stop the unloaded case from counting as complete, but it would break the documented meaning for a read list with no attributes. It would also do nothing for the partial write-before-read case, where the map is not empty. Gating on whether a read has landed fixes both cases with one rule.

The fallback rule is currently written out twice, once in `isFeatureAvailable` and once in the rewards branch, with identical lines. Since the rule is changing, I'll pull it into one private method that returns the effective Boolean. It returns the provider's flag when that is set, true when the flag is unset and the loaded list is fully answered, and null otherwise.

Both callers keep their own final expressions. `isFeatureAvailable` still returns `trackingEnabled != null && trackingEnabled`. The multiplier still receives that same value as enabled and `trackingEnabled != null` as known. Having one source prevents the two places from drifting apart again. The assert on `userAttributeProvider` moves into that method, which both callers now go through.

In `addUserAttributes`, writes still merge by key id exactly as before. Persisting the completion, however, happens only once the list is loaded. Before the first reply, the merged entries are a partial view, and the reply's clear-and-replace discards them anyway. This is a change a caller of the provider would notice: writes arriving before the first read reply no longer update the stored completion. The stored value is simply left for the read to set.

The loop comment says the ratio is recomputed over the merged map, so it needs mending. The class header also needs mending, because it says each change stores the fraction and that the fraction decides availability. Both must now say this applies only after a read reply. The comment above the multiplier construction needs a clause for the unloaded case, since an unset flag there now counts as neither enabled nor known.

I'll redo the two examples under the new lines. In the first, a rewards message arrives before the read reply with the flag unset. The resolved value is null, so the multiplier gets enabled false and known false, and `isFeatureAvailable` returns false. In the second, the single-attribute write arrives before the read. It is merged, but no completion is persisted and availability stays false. When the reply brings four attributes with three answered, the map is replaced and the loaded state is set. Then 0.75 is persisted and the feature stays unavailable because 0.75 is not 1.0. If the reply brings four out of four answered, 1.0 is persisted and the fallback turns tracking on, which matches current behaviour after a read.

For the edge cases, an explicit flag from the provider behaves exactly as before in every state, because the helper returns it unchanged. A read reply with an empty list marks the state as loaded, and the ratio is 1.0, so an unset flag still falls back to enabled. That is the existing documented meaning for a known-empty list. The failure callback stays empty and leaves the state unloaded. The forced read in `onService` is the natural retry. The field lives alongside the map, which is already mutated from the delegate without synchronization, so it is probably touched on the same thread as the rest of the plugin state.

Tests should pin down several behaviours. A rewards message before any read reply, with a null flag, should yield enabled false and known false. A write before the first reply should merge but not call `setUserAttributeCompletion`. A forced read reply should persist the ratio over the replaced list and enable the fallback only when every attribute has a selection. An empty read reply should still count as fully answered. An explicit false flag should win regardless of load state.

@@ -2,9 +2,10 @@
  * Tracks the user's attribute answers for the user attribute feature and derives from them how
  * complete those answers are. Attributes arrive either from write messages, which merge into the
  * map by key id, or from a read request made on activation and on service, which replaces the map.
- * Each change stores in the provider the fraction of attributes that have a selected value. When
- * the provider has no explicit tracking flag, that fraction also decides availability and the
- * rewards multiplier: with every attribute answered, tracking counts as enabled.
+ * Once a read reply has arrived, each change stores in the provider the fraction of attributes that
+ * have a selected value. When the provider has no explicit tracking flag, that fraction also
+ * decides availability and the rewards multiplier: with every attribute of the read list answered,
+ * tracking counts as enabled. Before the first reply nothing is derived from the map.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -47,6 +48,10 @@
     // it is non-null need onCreate to have run first.
     @Nullable
     private Map<Long, UserAttribute> userAttributes;
+    // Set once a read reply has replaced the map with the full attribute list. Until then the map
+    // is empty or holds only what write messages merged in, so its ratio says nothing about how
+    // complete the user's answers are.
+    private boolean userAttributesLoaded;
 
     // Counts an attribute once if any of its values has a selection. With four attributes of which
     // three have a selected value, the ratio is 3 / 4 = 0.75; an empty map gives 1.0.
@@ -74,20 +79,30 @@
     }
 
     private boolean isAllAttributesSelected() {
-        // True when every attribute has a selection, and also when no attributes are known.
-        return computeSelectedRatio() == 1.0f;
+        // True when every attribute of a read list has a selection, including a read list that is
+        // empty. Before the first read reply nothing is known, so this is false.
+        return userAttributesLoaded && computeSelectedRatio() == 1.0f;
+    }
+
+    // An explicit flag from the provider wins. Only an unset flag falls back to the selection
+    // state, and then only once the attribute list has been read; otherwise the result is null.
+    @Nullable
+    private Boolean resolveTrackingEnabled() {
+        assert(userAttributeProvider != null);
+
+        final Boolean trackingEnabled = userAttributeProvider.getTrackingEnabled();
+
+        if (trackingEnabled == null && isAllAttributesSelected()) {
+            return true;
+        }
+
+        return trackingEnabled;
     }
 
     @Override
     protected boolean isFeatureAvailable() {
-        assert(userAttributeProvider != null);
-        // An explicit flag from the provider wins. Only an unset flag falls back to the selection
-        // state, and anything else reads as unavailable.
-        Boolean trackingEnabled = userAttributeProvider.getTrackingEnabled();
-
-        if (trackingEnabled == null && isAllAttributesSelected()) {
-            trackingEnabled = true;
-        }
+        // Anything but an enabled result, explicit or derived, reads as unavailable.
+        final Boolean trackingEnabled = resolveTrackingEnabled();
 
         return trackingEnabled != null && trackingEnabled;
     }
@@ -114,6 +129,7 @@
 
         userAttributeProvider = context.getProvider(UserAttributeProvider.class);
         userAttributes = new HashMap<>();
+        userAttributesLoaded = false;
     }
 
     @Override
@@ -133,17 +149,12 @@
             final Configuration configuration = Configuration.of(context.getConfiguration());
             final float multiplierRate = configuration.getMultiplierRate(Feature.USER_ATTRIBUTE);
 
-            assert(userAttributeProvider != null);
-
-            Boolean trackingEnabled = userAttributeProvider.getTrackingEnabled();
-
-            if (trackingEnabled == null && isAllAttributesSelected()) {
-                trackingEnabled = true;
-            }
+            final Boolean trackingEnabled = resolveTrackingEnabled();
 
             // Passes tracking as the enabled value and whether tracking is known, after the same
-            // all-selected fallback as isFeatureAvailable. An unset flag with every attribute
-            // selected therefore counts as both enabled and known.
+            // all-selected fallback as isFeatureAvailable. An unset flag with every attribute of a
+            // read list selected therefore counts as both enabled and known, while an unset flag
+            // before the first read reply counts as neither.
             rewardsMessage.apply(new RewardsMultiplier(
                 Feature.USER_ATTRIBUTE,
                 multiplierRate,
@@ -169,13 +180,16 @@
         assert(this.userAttributes != null);
 
         for (final UserAttribute userAttribute : userAttributes) {
-            // Entries whose id is already present are replaced, others are kept, and the ratio is
-            // recomputed over the merged map.
+            // Entries whose id is already present are replaced, others are kept. Once the list has
+            // been read, the ratio is recomputed over the merged map.
             this.userAttributes.put(userAttribute.getKey().getId(), userAttribute);
         }
 
-        // Persist the selected ratio.
-        userAttributeProvider.setUserAttributeCompletion(computeSelectedRatio());
+        // Persist the selected ratio, but only over a map that holds the full list. Before the
+        // first read reply the merged entries are a partial view, and the reply replaces them.
+        if (userAttributesLoaded) {
+            userAttributeProvider.setUserAttributeCompletion(computeSelectedRatio());
+        }
     }
 
     @Override
@@ -209,6 +223,10 @@
                             UserAttributePlugin.this.userAttributes.put(userAttribute.getKey().getId(), userAttribute);
                         }
 
+                        // The map now holds the full list, so its ratio and the all-selected
+                        // fallback can be trusted from here on.
+                        userAttributesLoaded = true;
+
                         // Persist the selected ratio.
                         userAttributeProvider.setUserAttributeCompletion(computeSelectedRatio());
                     }
